The eight-word arithmetic helpers only give right answers when their operands are already below P_LIMBS, though nothing says so. With operands that use all 256 bits, reduce loses the highest bit of the 16-word product, doubleReduce overflows on a large top word, and subtract and copyReduced can leave a value that is wrong or still not below P_LIMBS. Any eight-word operands, and any top word read as unsigned, should give the one correct remainder below P_LIMBS, also when subtract does not borrow. Operands already below P_LIMBS must keep today's results.

These helpers do arithmetic on eight 32-bit words, and the correction they share is addNineteen: add 19 to word 0, carry upward, then take 2^31 off the top word. That subtracts 2^255 - 19 from the whole number, so this is the modulus P_LIMBS stands for. Eight words can hold up to 2^256 - 1, which is more than twice the modulus. The present lines quietly assume that the upper part of that range never turns up, and each of them breaks in its own way when it does.

The least obvious case is reduce. It fills z with the high half of the product shifted left one bit, using prev ushr 31 or (lo shl 1) for each word. Shifting eight words left pushes one bit out at the top, namely bit 31 of xx[15], and nothing downstream picks it up. Two operands below the modulus have a product below 2^510, so that bit is clear and the loss does not show. Two operands near 2^256 set it.

A concrete input shows the size of the error. Squaring 2^256 - 1 gives 2^512 - 2^257 + 1, whose low half is 1 and whose high half is 2^256 - 2. Since 2^256 is congruent to 38, the operand is congruent to 37 and the right answer is 37 squared, 1369. Under the present code the shifted high half becomes 2^256 - 4, the carry out of word 7 is 18, word 7 has its top bit set, and u is 37. Adding 37 times 19, or 703, to the low 255 bits and correcting once gives 647.

The gap between 647 and 1369 is 722, which is 19 times 38, exactly the weight of the lost bit. That bit stands for 2^256 in the shifted half and should have been multiplied by 19, so in units of 2^255 it is worth 38. Adding 38 to the count whenever the bit is set is therefore the whole cure. In the example the carry doubled gives 36, the lost bit gives 38, and the top bit of word 7 gives 1, for 75 in all. Seventy-five times 19 is 1425, and after one correction the result is 1369.

I considered reducing the operands before they are multiplied instead. That would cost a comparison for each operand on every product, and it would leave reduce wrong for anyone who hands it a 16-word value directly. Counting the bit where it falls out costs one shift and one multiplication, and it makes reduce correct for every 16-word input.

The fault in doubleReduce is plain Int overflow. The expression (u shl 1 or (zl ushr 31)) * P7 drops the top bit of u in the shift, and the product wraps once it passes 32 bits, which starts a little above u = 113 million. With z all zero and u = 0x08000000, the doubled word is 0x10000000 and its product with 19 is 0x130000000, of which only 0x30000000 survives. The present result is therefore 0x30000000 in word 0 and nothing above it. The right result also has 1 in word 1.

addWordTo is given an Int here, so widening the product alone does not help: the amount can need 38 bits. I would rather carry a Long through all eight words in a short loop. The tails of reduce and doubleReduce do the same job, clearing bit 31 of word 7, adding 19 times a count and correcting, so one private helper, foldTop, can serve both and the width question is settled in one spot. The count starts as a Long below 2^33, its product with 19 stays below 2^38, and adding a word to it comes nowhere near the limit of a Long.

One detail in foldTop needs care. The count that reduce passes can be -1, when bit 31 of xx[7] was already moved into z and there is no carry out of word 7. In that case the sum is at least 2^255, because xx[7] itself still contributes that bit, so word 7 has its top bit set and foldTop adds 1 back before multiplying. The amount carried upward is never negative. A single correction is also enough after a fold, since the value is below 2^255 plus a 38-bit amount, well under twice the modulus.

copyReduced has a different gap: it corrects at most once. Copying 2^256 - 1 passes the comparison, and one addNineteen leaves 18 in word 0 and 0x80000000 in word 7, that is 2^255 + 18, still above the modulus. A second pass gives 37, which is right. Repeating the correction while the comparison holds covers this, and two passes are the most that 256 bits can need. A value below the modulus still costs one comparison and is copied unchanged.

subtract is the most awkward, because it can go wrong both ways. When the subtraction borrows, it adds the modulus once, which is enough only if the difference is no lower than minus the modulus. Taking 2^256 - 1 from 0 leaves 1 with a borrow, and the single pass turns that into 2^255 - 18. That value is congruent to 1, while the true answer is congruent to -37. When there is no borrow, nothing is corrected, so P_LIMBS minus 0 comes back as P_LIMBS and not as 0.

The existing arithmetic already holds the signal I need for the first half. After the top word has had 2^31 added, c has a bit above the low 32 exactly when the running difference has climbed back to zero or more, so the pass can repeat until that happens. For 0 minus 2^256 - 1 the passes give 2^255 - 18, then 2^256 - 37, then 2^255 - 56 with a carry out. The last is the modulus minus 37, as it should be. Three passes are always enough, because three times the modulus exceeds 2^256.

For the other half, subtract can finish with the same repeated correction as copyReduced, which is a good reason to give that loop a private helper of its own. With both operands below the modulus nothing changes: a borrow needs exactly one pass, which runs the same steps as today, and the closing comparison finds nothing to do. Since later work in subtract only touches z, passing the same array as an operand and as the result is no more of a concern than it is now.

The signatures stay as they are. What a caller can notice is that wide operands now give the canonical remainder, and that doubleReduce reads u as an unsigned word. A caller that meant a negative u as a signed amount would see a difference, but since the comment calls u an extra top word, that is probably nobody. The comment at the head of the file, which promises one correction, has to be reworded, and addNineteen deserves a remark that a single call takes the modulus off only once.

A test should pin the values worked out above: 1369 for the square of all ones, 37 for copying all ones, 2^255 - 56 for 0 minus all ones, 0 for P_LIMBS minus 0, and words 0x30000000 and 1 for the large top word. It should also call doubleReduce with u = -1, which stands for the largest unsigned word. Beyond that, comparing random 256-bit operands with BigInteger, with a share of them below the modulus, would guard both the repaired range and the results that must stay put.

@@ -2,8 +2,10 @@
  * Bundles several roles in one class: a screen-adaptation listener that picks the design size by
  * orientation, plain implementations of other callback interfaces, and a companion of static
  * helpers. The helpers are sorted-array binary searches and arithmetic on eight 32-bit limbs.
- * Products and squares are formed in 16-word buffers and folded back to eight words by reduce. A
- * result at or above P_LIMBS gets one correction through addNineteen.
+ * Products and squares are formed in 16-word buffers and folded back to eight words by reduce.
+ * Operands may use all 256 bits of their eight words and need not be below P_LIMBS; the results
+ * always are. A fold needs at most one correction through addNineteen, while subtract and
+ * copyReduced repeat it for as long as the value is at or above P_LIMBS.
  */
 package util.adapt
 
@@ -165,7 +167,8 @@
             var prev = t
             // Fills z with the eight words starting at the top bit of xx[7], that is the high half
             // shifted left one bit; e.g. xx[8] = 1 with t's top bit clear gives z[0] = 2, and the
-            // next step adds 2 * 19 = 38 to xx[0].
+            // next step adds 2 * 19 = 38 to xx[0]. The top bit of xx[15] finds no room in z; prev
+            // still holds it after the loop, and it is counted in u below.
             for (i in 0..7) {
                 val lo = xx[i + 8]
                 z[0 + i] = prev ushr 31 or (lo shl 1)
@@ -186,26 +189,34 @@
             m = (xx[6].toLong() and M) + (z[6].toLong() and M) * N0 + (m ushr 32)
             z[6] = m.toInt()
             m = (xx[7].toLong() and M) + (z[7].toLong() and M) * N0 + (m ushr 32)
-            val z7 = m.toInt()
-
-            z[7] = z7
-            // Combines the top bit of the new word 7, less t's top bit already moved into z, with
-            // the carry out of word 7 doubled; that amount times 19 goes to
-            // WordArithmetic.addWordTo, whose result plus the low 31 bits of z7 becomes word 7.
-            val u = (z7 ushr 31) - (t ushr 31) + ((m ushr 32).toInt() shl 1)
-            val pp = u * P7
-            z[7] = WordArithmetic.addWordTo(7, pp, z) + (z7 and LAST)
-            if (WordArithmetic.greaterOrEqual(z, P_LIMBS)) {
-                addNineteen(z)
-            }
+            z[7] = m.toInt()
+            // Counts what lies above z in units of 2^255: the carry out of word 7 doubled, less
+            // t's top bit already moved into z, plus the top bit of xx[15]. That last bit stood
+            // for 2^256 and missed its multiplication by 19, so it counts 2 * 19 = 38.
+            val u = ((m ushr 32) shl 1) - (t ushr 31) + (prev ushr 31) * 2 * P7
+            foldTop(u, z)
         }
 
         @JvmStatic
         fun doubleReduce(u: Int, z: IntArray) {
+            // Folds an extra top word u, read as unsigned; as a Long it keeps all its bits when
+            // doubled, e.g. u = 0x08000000 on a zero z gives z[0] = 0x30000000 and z[1] = 1.
+            foldTop((u.toLong() and M) shl 1, z)
+        }
+
+        private fun foldTop(amount: Long, z: IntArray) {
             val zl = z[7]
-            // Folds an extra top word u: u doubled plus bit 31 of z[7], times 19, goes to
-            // WordArithmetic.addWordTo while bit 31 of z[7] is cleared.
-            z[7] = WordArithmetic.addWordTo(7, (u shl 1 or (zl ushr 31)) * P7, z) + (zl and LAST)
+            z[7] = zl and LAST
+            // Adds 19 for every 2^255 above the low 255 bits: amount of them, plus bit 31 of z[7],
+            // which is cleared. An amount of -1 only comes with that bit set, so c never starts
+            // below zero. It can be wider than one word and is carried through all eight.
+            var c = (amount + (zl ushr 31)) * N0
+            for (i in 0..7) {
+                c += z[i].toLong() and M
+                z[i] = c.toInt()
+                c = c ushr 32
+            }
+            // The sum is far below twice P_LIMBS, so one correction is enough.
             if (WordArithmetic.greaterOrEqual(z, P_LIMBS)) {
                 addNineteen(z)
             }
@@ -234,6 +245,7 @@
 
         @JvmStatic
         fun addNineteen(z: IntArray) {
+            // Takes P_LIMBS off z once; a z of twice P_LIMBS or more needs a second call.
             // Adds 19 to word 0, passes a carry of 1 to WordArithmetic.incrementAt from word 1,
             // then removes 2^31 from the top limb, e.g. 0x80000000 with no carry becomes 0.
             var c = N0
@@ -249,11 +261,13 @@
 
         @JvmStatic
         fun subtract(x: IntArray, y: IntArray, z: IntArray) {
-            var c: Long
-            // On a nonzero result, 19 is taken from word 0, a negative carry goes to decrementAt,
-            // and 2^31 is added to the top limb.
-            if (WordArithmetic.subtract(x, y, z) != 0) {
-                c = -N0
+            // A nonzero result means the difference is negative. Each pass then adds P_LIMBS: 19 is
+            // taken from word 0, a negative carry goes to decrementAt, and 2^31 is added to the
+            // top limb. A carry out of the top limb shows that the difference has reached zero or
+            // more. Operands below P_LIMBS need one pass, any others at most three.
+            var negative = WordArithmetic.subtract(x, y, z) != 0
+            while (negative) {
+                var c = -N0
                 c += z[0].toLong() and M
                 z[0] = c.toInt()
                 c = c shr 32
@@ -262,13 +276,22 @@
                 }
                 c += (z[7].toLong() and M) + (1L shl 31)
                 z[7] = c.toInt()
-            }
+                negative = (c ushr 32) == 0L
+            }
+            // Without a borrow the difference can still be at or above P_LIMBS.
+            reduceFully(z)
         }
 
         @JvmStatic
         fun copyReduced(x: IntArray, z: IntArray) {
             WordArithmetic.copy(8, 0, x, z)
-            if (WordArithmetic.greaterOrEqual(z, P_LIMBS)) {
+            reduceFully(z)
+        }
+
+        private fun reduceFully(z: IntArray) {
+            // Brings any eight-word z below P_LIMBS in at most two passes, e.g. all bits set
+            // becomes 2^255 + 18 and then 37.
+            while (WordArithmetic.greaterOrEqual(z, P_LIMBS)) {
                 addNineteen(z)
             }
         }
